The streak card on the learn screen words its two labels clumsily. A streak of one reads "1 days", one minute reads "1 mins", two hours and five minutes of learning reads "125 mins", and anything under a minute reads "0 mins" although time was spent. People should be able to take the card in at a glance. We want singular wording for one, hours and minutes from one hour up ("2 hrs 5 mins", or just "2 hrs" when no minutes remain), and "< 1 min" for a few seconds. Very long durations must show too. Stored values and all other labels stay unchanged.

The card has two labels, and both are built by a fixed pattern. The tvStreakDays text is always "%s days" with learningStreak filled in, and the tvStreakMins text is always "%s mins" with totalLearningDays.toInt() / 60 filled in. Neither pattern looks at the size of the number. So the wording is right only when the count takes a plural, and easy to read only when the learning time is short.

The streak label shows the problem at once. The surrounding condition lets any non-zero current_streak through, so a learner whose streak has just begun gets "1 days". That is probably the most common value for a new learner, and it looks like a mistake on the very card that is meant to encourage them. A streak of "7" reads "7 days" today and has to keep reading that way.

The time label has three weak spots. For a duration of "7500" the division gives 125 and the card says "125 mins", which the reader has to convert in their head; I want "2 hrs 5 mins" there. For "45" the integer division gives 0 and the card says "0 mins", although some time was spent. For "60" it says "1 mins", which is the same singular slip as in the streak label.

The division by 60 next to the word "mins" tells me that the duration is a number of seconds. Nothing in the names says so, because the variable holding it is called totalLearningDays, which suggests something else entirely. Since the new wording depends on that unit, I state it in the comment where the value is read from getDuration. I leave the variable names alone, as renaming them has nothing to do with how the card reads.

For the time label I start from lDuration instead of converting the string a second time. The two come from the same text, and lDuration is wide enough for any value that the first conversion accepted. The present toInt() is not: "2147483648" is one above the Int limit, so it throws NumberFormatException after tvStreakDays has been set and before streakContainer becomes visible. The card is then lost because of a label. From the Long, the same value reads "596523 hrs 14 mins", which is absurd as a learning time but does not hide the card.

I considered extending the two patterns in place with nested conditions. The time label alone has to tell apart less than a minute, less than an hour, a whole number of hours, and hours with minutes left over, and each count needs its own singular. Inside the already deeply indented block that would bury the assignments. So I put the wording into small private functions, formatStreakDays and formatLearningTime, with formatUnit choosing between singular and plural. The block that fills the card then only says which text goes where.

Android plural resources would be the usual home for such wording. However, the present patterns are literals in the code, and moving them to resources means adding entries outside this class and settling how they are translated. That is a worthwhile step of its own, but it is larger than this request, so I keep the literals and gather them in one place, where they would be easy to move later.

For the streak label I pass both learningStreak and current_streak. The text is shown exactly as it arrives, as it is today, and the number only decides between "day" and "days". Formatting the number alone would be a little shorter, but it would also change what appears for a value such as "01", and nobody is asking for that. Comparing the string with "1" would miss that same value and leave it as "01 days".

In formatLearningTime I use TimeUnit for the conversions, so that the units are readable in the code. It truncates towards zero just as the present integer division does, so "125" still gives 2 minutes and the label stays "2 mins". From 3600 seconds the hours take over: "3600" changes from "60 mins" to "1 hr", and "3660" changes from "61 mins" to "1 hr 1 min". When no minutes remain I leave them out, because "2 hrs 0 mins" adds nothing.

Zero needs care, because it is not the same as a few seconds. The "< 1 min" wording covers only 1 to 59 seconds, so a duration of "0" goes on to the minute branch and still reads "0 mins". A negative duration makes no sense, but I do not want to invent a meaning for it here. The test for hours is hours < 1, so a negative value also falls into the minute branch, and "-7300" still reads "-121 mins" as it does now.

The change is limited to the text of the two views. The condition with current_streak and todayDateString stays as it is, and a zero streak still leaves the card untouched. The new functions only read lDuration, so the value meant for the row is not altered. I add no constructor option either, so LearnFragmentNew keeps creating the handler with just itself. The comment that explains the minute label has to change, because it describes a division that is no longer done there, and the file header should mention the new wording.

One thing still has to be checked on a device. "12 hrs 45 mins" is longer than "765 mins", and I do not know how much width the layout gives tvStreakMins. The short forms "hr" and "min" keep the growth small, and I would rather keep them than spell the units out. If the label turns out to wrap on narrow screens, that is a matter for the layout and not for this handler.

A test should call invoke with a reply dated yesterday and read the texts of the two views. For the streak it should pin "1" to "1 day" and "2" to "2 days". For the time it should cover both sides of each boundary: 0, 1, 59, 60, 120, 3599, 3600, 3660 and 7500 seconds, giving "0 mins", "< 1 min", "< 1 min", "1 min", "2 mins", "59 mins", "1 hr", "1 hr 1 min" and "2 hrs 5 mins". One more case with 2147483648 should check that streakContainer becomes visible, since that is the value at which the present conversion fails.

@@ -3,6 +3,8 @@
  * whose four fields are all non-empty. It converts those fields to numbers and inserts a row keyed
  * by today into the streak content provider. When the streak is non-zero and the update date is
  * exactly one day back, it fills and shows the streak card and hides the prompt and info layouts.
+ * The card uses the singular for a count of one and splits a learning time of an hour or more into
+ * hours and minutes; the stored row keeps the plain numbers.
  * A failed insert is only printed, and the card logic still runs. An update date that does not
  * parse skips both the insert and the card.
  */
@@ -25,6 +27,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -33,9 +36,9 @@
     override fun invoke(response: Response<*>) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
             (response.body() as StreakData?)?.let {
-                // totalLearningDays is read from getDuration and todayStreak from
-                // getTotalLearningDays; each null becomes an empty string, which then fails the
-                // check below.
+                // totalLearningDays is read from getDuration, which is a time in seconds, and
+                // todayStreak from getTotalLearningDays; each null becomes an empty string, which
+                // then fails the check below.
                 val totalLearningDays = it.getDuration() ?: ""
                 val learningStreak = it.getStreakCount() ?: ""
                 val todayStreak = it.getTotalLearningDays() ?: ""
@@ -47,6 +50,8 @@
                 ) {
                     // "0" maps to 0 without parsing. These three conversions sit outside the try,
                     // so a non-numeric value throws NumberFormatException out of invoke.
+                    // lDuration holds the seconds as a Long. It goes into the row as it is, and
+                    // the time label of the card is worded from it.
                     val lDuration =
                         if (!TextUtils.isEmpty(totalLearningDays) && !totalLearningDays.equals(
                                 "0",
@@ -105,19 +110,14 @@
                         // getUpdateDate uses exactly API_DATE_FORMAT. Run on day 10, only an
                         // update dated day 9 shows the card.
                         val todayDateString: String = AppConstants.API_DATE_FORMAT.format(todayDate)
-                        // The mins label divides the duration string by 60 using integer division,
-                        // so 125 shows as 2 mins. A zero streak leaves all three layouts
-                        // unchanged.
+                        // The time label drops leftover seconds, so 125 shows as 2 mins and 7500
+                        // as 2 hrs 5 mins. A zero streak leaves all three layouts unchanged.
                         if (current_streak != 0 && todayDateString == it.getUpdateDate()) {
-                            ((fragment.binding as LearnFragmentBinding).streakLayout.tvStreakDays as TextView).text = String.format(
-                                "%s days",
-                                learningStreak
-                            )
+                            ((fragment.binding as LearnFragmentBinding).streakLayout.tvStreakDays as TextView).text =
+                                formatStreakDays(learningStreak, current_streak)
 
-                            ((fragment.binding as LearnFragmentBinding).streakLayout.tvStreakMins as TextView).text = String.format(
-                                "%s mins",
-                                totalLearningDays.toInt() / 60
-                            )
+                            ((fragment.binding as LearnFragmentBinding).streakLayout.tvStreakMins as TextView).text =
+                                formatLearningTime(lDuration)
 
                             ((fragment.binding as LearnFragmentBinding).streakLayout.streakContainer as ConstraintLayout).visibility = View.VISIBLE
 
@@ -133,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Words the streak length for the card. The text is shown as it was received, and the
+     * numeric value only decides between the singular and the plural.
+     */
+    private fun formatStreakDays(streakText: String, streak: Int): String {
+        return if (streak == 1) {
+            String.format("%s day", streakText)
+        } else {
+            String.format("%s days", streakText)
+        }
+    }
+
+    /**
+     * Words a learning time in seconds for the card, for example "< 1 min", "59 mins", "1 hr" or
+     * "2 hrs 5 mins". Leftover seconds are dropped.
+     */
+    private fun formatLearningTime(seconds: Long): String {
+        // Some time was spent, but less than the smallest unit on the card. Zero is not included
+        // and still shows as 0 mins.
+        if (seconds in 1L until TimeUnit.MINUTES.toSeconds(1)) {
+            return "< 1 min"
+        }
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        if (hours < 1L) {
+            return formatUnit(totalMinutes, "min", "mins")
+        }
+        val hoursLabel = formatUnit(hours, "hr", "hrs")
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        // A whole number of hours is shown without a "0 mins" part.
+        if (minutes == 0L) {
+            return hoursLabel
+        }
+        return String.format("%s %s", hoursLabel, formatUnit(minutes, "min", "mins"))
+    }
+
+    /** Puts the count in front of the singular for exactly one and of the plural otherwise. */
+    private fun formatUnit(count: Long, singular: String, plural: String): String {
+        return String.format("%s %s", count, if (count == 1L) singular else plural)
+    }
 }
